The training class list always appears in the order the server or cache returns it. A user who has joined a class may have to scroll to find it, and classes that can no longer be opened are mixed in with those that can. Screens that host the list should be able to ask for the joined class at the top, then the classes that can still be opened, then the closed ones. Within each group the server order should stay. Screens that don't ask for this must keep today's order exactly.

Today showTrainingClasses walks the manifest in order and builds one PlanSettings per entry. Each row gets one of three sequences. The row whose group equals the joined program's trainGroup becomes STATE_RUNNING. Otherwise a row with isClick true becomes STATE_IDLE, and any other row becomes STATE_DONE. The list is returned in manifest order. Both loadPlans, which handles the server reply, and loadLocalPlans, which reads the cache, go through this method, so every screen sees server order. The running row can sit anywhere, and DONE rows, which ignore taps in onItemClick, are interleaved with rows that open the detail screen.

I want ordering to be opt-in. The list is built for two hosts, a fragment and an activity, and both construct the presenter with a view and a tag string. Changing the order for everyone would be a visible change nobody asked for. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. Existing calls compile and behave exactly as now, and a host that wants the pinned layout passes true. I considered a setter instead, but the value is read inside showTrainingClasses on a computation thread. A final field set in the constructor is safely published to that thread without extra care, so the constructor is the better place.

Ordering belongs in showTrainingClasses, after the loop and just before the return. That is the one spot both pipelines share, so server loads, offline loads and the four EventBus-driven cache reloads all get the same treatment. Sorting in the view would need changes outside this class. Sorting in loadPlans and loadLocalPlans separately would duplicate the step and risk missing the event handlers, which only call loadLocalPlans.

I rank rows rather than sorting by raw fields: RUNNING is 0, IDLE is 1, and everything else is 2. Every row the loop builds carries one of the three constants, so the fallback is only a safety net. I compare the sequence with == against the PlanSettings constants, the same way onItemClick already does, so I make no assumption about their type beyond what the file shows. The comparator returns the difference of two small ranks, which cannot overflow. That also avoids Integer.compare, which is not available on older Android API levels.

Stability matters. Within a group, users should see the server's order, which probably reflects how the server wants classes presented. Collections.sort on a List is a stable merge sort, so equal ranks keep their relative positions. I note that in a comment at the call site so nobody later swaps in an unstable sort.

Take an example manifest with groups 1, 3, 5 and 7. Group 1 has isClick false, 5 and 7 have isClick true, and the joined program's trainGroup is 3. Under the present lines the rows come out as 1 DONE, 3 RUNNING, 5 IDLE, 7 IDLE. With the option off that stays identical. With it on the result is 3 RUNNING, 5 IDLE, 7 IDLE, 1 DONE. If no program is joined, the local groupId stays -1 and no row runs. The same manifest then gives 1 DONE, 3, 5 IDLE, 7 IDLE by default, with row 3 taking IDLE or DONE from its isClick, and with the option on 5 and 7 still come before 1.

An expired joined program is still STATE_RUNNING, with visible set, so it is pinned to the top too. That seems right, because tapping it is how the user learns the outcome. onItemClick flips that row to STATE_IDLE in place and calls handleProgramExpired. The list is not re-sorted then, so the row stays at the top until the next reload. At that point the program is probably no longer joined, and the row falls into the IDLE or DONE group. I think that is acceptable, because re-sorting under the user's finger would be more surprising. Click handling itself does not depend on position, since onItemClick works on the PlanSettings it is given.

Besides the field, the constructors, the sort call and the ranking helpers, the comments need attention. The class header describes what both paths deliver, so I add a sentence saying that the list may be reordered when the option is set. The doc above showTrainingClasses only speaks of converting and marking states, so I extend it to mention the optional ordering. The two new imports, Collections and Comparator, join the existing java.util ones in alphabetical order. The comparator is a static final anonymous class, matching the file's pre-lambda style with anonymous Func1 and Subscriber instances. It holds no presenter reference, which fits the care the subscriber already takes with a WeakReference.

Nothing stored changes. ClassListCache.saveClasses still receives response.getManifest() as it arrives, before mapping. Sorting only touches the freshly built classlist, never the manifest, so the cache format and later offline loads are untouched. The request tag, getClassName and the event wiring stay as they are.

A test should build a presenter with the option on and feed the mapping a manifest like the one above. It should check the order 3, 5, 7, 1 and check that 5 stays before 7, which pins stability. A second case with the option off should check that manifest order is returned unchanged. A third case with no joined program should check that IDLE rows precede DONE rows and that nothing is marked running.

@@ -6,6 +6,8 @@
  * TrainingProgramSimpleInfo entries into PlanSettings on a computation thread and deliver the list
  * on the main thread. Every subscription is held in compositeSubscription and released in
  * onDestroy2, which also unregisters from EventBus after the registration in onCreate2.
+ * When constructed with pinJoinedClass set, both paths also move the joined class to the top and
+ * list classes that can still be opened before closed ones, keeping server order within each group.
  */
 package cn.evvinix.run.app.trainingplan.presenter;
 
@@ -47,6 +49,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainingClassListPresenterImpl extends BasePresenter<TrainingClassListView> implements TrainingClassPresenter {
@@ -65,9 +69,28 @@
    */
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+  /**
+   * When true, showTrainingClasses orders the rows by state: the joined (RUNNING) class first, then
+   * the classes that can still be opened (IDLE), then the closed ones (DONE). Rows of the same
+   * state keep the order the server or cache gave them. Final, since the mapping reads it on a
+   * computation thread.
+   */
+  private final boolean pinJoinedClass;
+
+  /**
+   * Keeps the server order of the classes.
+   */
   public TrainingClassListPresenterImpl(TrainingClassListView view, String groupId) {
+    this(view, groupId, false);
+  }
+
+  /**
+   * @param pinJoinedClass true to list the joined class first and closed classes last
+   */
+  public TrainingClassListPresenterImpl(TrainingClassListView view, String groupId, boolean pinJoinedClass) {
     super(view);
     this.groupId = groupId;
+    this.pinJoinedClass = pinJoinedClass;
   }
 
   /**
@@ -111,6 +134,9 @@
 
   /**
    * 将训练课程转换为列表项，并标记当前参加课程的状态
+   *
+   * With pinJoinedClass set, the rows are then ordered RUNNING, IDLE, DONE; otherwise they keep the
+   * order of result.
    */
   private List<PlanSettings> showTrainingClasses(List<TrainingProgramSimpleInfo> result) {
     LogUtil2.debug(TAG, "call thread name = "+Thread.currentThread().getName());
@@ -170,7 +196,33 @@
       }
       classlist.add(settings);
     }
+    if (pinJoinedClass) {
+      // Collections.sort is stable, so rows of the same state keep their original order.
+      Collections.sort(classlist, STATE_ORDER);
+    }
     return classlist;
+  }
+
+  /**
+   * Orders rows RUNNING, then IDLE, then DONE.
+   */
+  private static final Comparator<PlanSettings> STATE_ORDER = new Comparator<PlanSettings>() {
+    @Override
+    public int compare(PlanSettings left, PlanSettings right) {
+      return stateRank(left) - stateRank(right);
+    }
+  };
+
+  /**
+   * Lower ranks come first; any state other than RUNNING or IDLE sorts last.
+   */
+  private static int stateRank(PlanSettings settings) {
+    if (settings.getSequence() == PlanSettings.STATE_RUNNING) {
+      return 0;
+    } else if (settings.getSequence() == PlanSettings.STATE_IDLE) {
+      return 1;
+    }
+    return 2;
   }
 
   private void loadPlans(final TrainingProgramListResponse response) {
